An online publication stores a page title prefix and a page title suffix, but it has no way to give the finished page title. Every caller has to join the two texts with the publication's title itself, deciding each time what to do about spaces and absent parts.

The publication should offer the complete page title as one text: prefix, title and suffix in that order, one space between parts, with blank or absent affixes left out. Without a usable title the answer should be null. The stored values and the JSON form must stay as they are.

The publication keeps prefijoDeTituloDePagina and sufijoDeTituloDePagina as two separate strings, both starting as null, and the setter for the suffix stores whatever it receives. Nothing around these fields says how they relate to titulo or what a finished page title looks like. The class holds all the ingredients of a page title and leaves the recipe to whoever reads them, although the field names already say what they are for.

That matters because the joining is not quite trivial. With a prefix of "Ofertas |", a titulo of "Bicicleta urbana" and no suffix, plain concatenation of the three values in Java gives "Ofertas |Bicicleta urbananull". A caller who remembers the null still has to decide about the space after the bar. Two callers can easily decide differently, and then the same publication has two page titles.

I want one derived getter, getTituloDePaginaCompleto, placed right after the accessors for the two affixes. It trims each part, skips those that are blank and puts a single space between the ones that remain. The example above then gives "Ofertas | Bicicleta urbana". If the prefix is stored as "Ofertas | " with its own trailing space and the suffix is "- Tienda", the result is "Ofertas | Bicicleta urbana - Tienda", with no doubled space. Trimming and then adding the space myself is what makes both storage habits come out the same.

The case that needs a decision is a missing titulo. Joining only the affixes would give something like "Ofertas | - Tienda", which looks like a title but names no publication. I prefer to return null when titulo is null or blank. Null is already how this class says that a text is absent, and a caller can pick its own fallback from it. An affix that is null, empty or only spaces is simply left out, since having no prefix or suffix is the default state of a new instance.

I considered cleaning the affixes in their setters so that the join could be a simple concatenation. That would change what the plain getters return, and the conversion to the DAO copies the prefix straight from its getter, so the altered text would probably end up being saved. Computing the result on demand leaves the stored values alone. I also don't want a new field for the complete title: it would go stale as soon as titulo or either affix is set again, whereas a computed value always reflects the current three.

Because the method is a public getter, Jackson would by default emit it as a tituloDePaginaCompleto property. The Inicializado getters already carry JsonIgnore for that kind of reason, and the new one needs the same annotation, otherwise the JSON of every publication gains an entry nobody asked for. The skip-and-space rule is identical for all three parts, so it belongs in a small private helper at the end of the class, not repeated three times. The class comment should mention the new getter beside the others that carry the annotation, and the affix fields deserve a remark saying that they are kept as given.

The fixed space has one cost. A suffix that starts with punctuation meant to touch the title, such as ", usado", comes out as "Bicicleta urbana , usado". I accept that, because guessing from the first character would make the rule harder to predict, and separators such as a bar or a dash read well with a space on both sides. Spaces inside a part are left untouched; only the ends are trimmed.

A test should pin down all three parts present, each affix missing in turn, both missing, and affixes with and without their own outer spaces giving the same text. It should check that a null titulo and a blank one both return null even when the affixes are set, and that the prefix getter still returns its untrimmed value after the complete title has been read. A last check should serialize a publication with a titulo and confirm that no tituloDePaginaCompleto entry appears.

@@ -5,7 +5,8 @@
  * through. Three lists, fotos, caracteristicasGenerales and elementosDeVentaPublicados, also have
  * an Inicializado getter that creates an empty ArrayList on first use and stores it in the field,
  * so callers can add without a null check. Those getters carry JsonIgnore so Jackson does not
- * treat them as extra properties.
+ * treat them as extra properties. getTituloDePaginaCompleto carries it too: it joins the page
+ * title parts with titulo on each call and stores nothing.
  */
 package na.server.auto.ng.modelo.clases.ventas.online;
 
@@ -51,6 +52,10 @@
 	 */
 	private List<ConversacionSocialSimpleNG> consultas = null;
 	private ConfiguracionDeEnvioNG configuracionDeEnvio = null;
+	/**
+	 * Optional texts that getTituloDePaginaCompleto puts before and after titulo. They are kept
+	 * exactly as given, with or without outer spaces; only the joined text trims them.
+	 */
 	private String prefijoDeTituloDePagina = null;
 	private String sufijoDeTituloDePagina = null;
 	private List<EtiquetaWebNG> etiquetas = null;
@@ -251,6 +256,25 @@
 		this.sufijoDeTituloDePagina = sufijoDeTituloDePagina;
 	}
 
+	/**
+	 * Prefix, titulo and suffix in that order, each trimmed and separated by one space. A blank or
+	 * null affix is left out. Returns null when titulo itself is null or blank, since the affixes
+	 * alone do not name any publication.
+	 */
+	@JsonIgnore
+	public String getTituloDePaginaCompleto()
+	{
+		// Example: "Ofertas |", "Bicicleta urbana" and a null suffix give
+		// "Ofertas | Bicicleta urbana".
+		if( titulo == null || titulo.trim().isEmpty() )
+			return null;
+		StringBuilder resultado = new StringBuilder();
+		agregarParteDeTitulo( resultado, prefijoDeTituloDePagina );
+		agregarParteDeTitulo( resultado, titulo );
+		agregarParteDeTitulo( resultado, sufijoDeTituloDePagina );
+		return resultado.toString();
+	}
+
 	public List<EtiquetaWebNG> getEtiquetas()
 	{
 		return etiquetas;
@@ -325,4 +349,17 @@
 	{
 		this.elementosDeVentaPublicados = elementosDeVentaPublicados;
 	}
+
+	/**
+	 * Appends the trimmed part, preceded by a space unless it is the first one; a null or blank
+	 * part leaves destino as it was.
+	 */
+	private static void agregarParteDeTitulo( StringBuilder destino, String parte )
+	{
+		if( parte == null || parte.trim().isEmpty() )
+			return;
+		if( destino.length() > 0 )
+			destino.append( ' ' );
+		destino.append( parte.trim() );
+	}
 }
